The adapter returned by getErrorsAdapter() only understands errors whose values are plain text or numbers. If a field carries a list of messages, a nested object or a boolean, parsing fails with an exception and every message in the response is lost, including the readable ones. The adapter should read such values too and give one text per key, with several messages for a key on separate lines and in the order received. Text, number and null values must come out as they do today, and parsing of ordinary models through getMoshi() must not become more tolerant.

The errors adapter is declared as JsonAdapter<Map<String, Any>>, but it is looked up from the shared Moshi instance with a type whose two arguments are both String. The Any in the declaration therefore promises more than the adapter accepts. Each value goes through Moshi's built-in String adapter, which calls nextString(). That call accepts a JSON string or number and throws JsonDataException for an array, an object or a boolean. One such value aborts the whole map, so the messages under the other keys are lost with it.

Take {"email":["Invalid","Already used"],"phone":"Required"}. Under the present lookup, the reader meets the start of an array where it wants a string and throws, so even "Required" never reaches the caller. With the new adapter the result is a map where email holds "Invalid" and "Already used" joined by a newline, and phone holds "Required". For {"code":422,"phone":null} nothing changes: code is the text "422" and phone is null both before and after.

The simplest alternative is to look the adapter up for Map<String, Any>, which would match the declared type. I reject it because it changes values that already work: Moshi's generic adapter reads 422 as the Double 422.0, so a caller that casts to String or prints the value would get something different. It would also hand lists and nested maps to every caller and leave each of them to flatten those. Keeping every non-null value a String is the compatible choice.

Another option is to write a whole map adapter by hand. The built-in one already handles key promotion, a null document and the exception for a repeated key, and I would have to reproduce all of that exactly. Only the reading of a single value is too strict, so I replace just that part with ErrorTextAdapter, an adapter for String, and let Moshi's map adapter keep doing the rest.

The replacement must not leak into the shared instance. If ErrorTextAdapter were registered in the main builder, every model with a String property would start accepting arrays and objects without complaint, and a real contract mismatch would go unnoticed. So I derive a separate instance with moshi.newBuilder(), add the adapter there and use it only for errorsAdapter. An adapter registered on the builder takes precedence over the built-in String adapter, and getMoshi() still returns the original instance. The extra instance is built once, together with the other top-level values.

The map adapter looks its key adapter up by String as well, so ErrorTextAdapter also handles the keys. That is safe in both directions. When reading, the key is promoted to a string value, so peek() reports STRING and the adapter falls through to nextString(). When writing, toJson passes the text to writer.value(), which writes it as a name while the writer is promoting a value to a name. A null value is left out together with its key unless the writer serializes nulls, as it is today.

For nested input, collectTexts walks arrays and objects recursively and gathers scalar texts in document order. Names inside a nested object are consumed but not kept, because they identify sub-fields and are not messages meant for the user. So {"address":{"city":"Required","zip":["Too short"]}} throws today and afterwards gives address the texts "Required" and "Too short" on two lines. A boolean becomes "true" or "false", which keeps a status flag next to the messages from breaking the map.

Nulls need two rules. A null directly under a key stays null, because that is the present result. A null inside an array or object is skipped, since otherwise the joined text would contain the word "null". An empty array, or one that holds only nulls, therefore gives an empty string. I prefer that to null because the declared value type is non-null Any, and I do not want to add a new source of nulls. Callers can notice this, so the comment on getErrorsAdapter() has to state it. Code that relies on an exception for such values as a signal to show a generic message would also behave differently, which still has to be checked among the callers.

Tests should pin down the array, nested object and boolean cases, the order of joined messages, and the empty string for an empty array. They should also confirm that text, number and null values keep their results, that a repeated key still throws, and that a string map survives being written and read back. One more test should parse an array through getMoshi().adapter for String and expect JsonDataException, because that proves the tolerance is limited to errors. A document whose root is an array still fails, since the map adapter expects an object there, and I leave that alone.

@@ -1,12 +1,15 @@
 /*
  * Builds one shared Moshi instance with lenient Int, Boolean and BigDecimal adapters, Kotlin
  * reflection as a fallback, and enum adapters that use per-enum defaults for unknown server
- * values. It also exposes this instance together with an adapter for string maps, list type and
- * adapter helpers keyed by reified types, and string-to-boolean conversion.
+ * values. It also exposes this instance together with an adapter for error maps that reads every
+ * error value as text, list type and adapter helpers keyed by reified types, and
+ * string-to-boolean conversion.
  */
 package ru.melrelix.android.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -35,10 +38,23 @@
     String::class.java,
     String::class.java
 )
-private val errorsAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(type)
+
+/**
+ * The String adapter is replaced only in this derived instance, so models parsed through
+ * getMoshi() still reject an array or an object where they declare a String.
+ */
+private val errorsAdapter: JsonAdapter<Map<String, Any>> =
+    moshi.newBuilder()
+        .add(String::class.java, ErrorTextAdapter)
+        .build()
+        .adapter(type)
 
 fun getMoshi() = moshi
 
+/**
+ * Every non-null value in the parsed map is a String. Several messages under one key are joined
+ * with line breaks, and an array or object without any message gives an empty string.
+ */
 fun getErrorsAdapter() = errorsAdapter
 
 /**
@@ -56,6 +72,53 @@
 
 inline fun <reified E> listType(elementType: Type = Any::class.java): Type =
     Types.newParameterizedType(List::class.java, elementType)
+
+/**
+ * Reads any JSON value as the text of one error. Arrays and objects are flattened in document
+ * order: names inside nested objects are dropped and nested nulls are skipped.
+ */
+private object ErrorTextAdapter : JsonAdapter<String>() {
+
+    override fun fromJson(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BEGIN_OBJECT -> {
+                val texts = mutableListOf<String>()
+                collectTexts(reader, texts)
+                texts.joinToString("\n")
+            }
+            else -> readScalar(reader)
+        }
+
+    override fun toJson(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    private fun collectTexts(reader: JsonReader, texts: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) collectTexts(reader, texts)
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    collectTexts(reader, texts)
+                }
+                reader.endObject()
+            }
+            else -> readScalar(reader)?.let { texts.add(it) }
+        }
+    }
+
+    private fun readScalar(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<String>()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+}
 
 private fun Moshi.Builder.addDefaultValueEnumAdapters(): Moshi.Builder =
     apply {
